The boot test checks four unrelated things in one method: the registry entries, the default config file, that the joined player is extended, and the image limit sent at join. Its registry checks also stop at the first entry that fails. A single missing item therefore hides every later registry problem, and it also hides the config, player and image-limit results. The checks should be separated so each failure reports on its own, and all registry mismatches should appear together. Each entry should also be checked by its id in the other direction. The sign test should also confirm that a refused signing leaves no sign on the book.

Right now `bootRegistersEverythingAndJoinedPlayerIsExtendedAndToldTheImageLimit` calls `registered` fourteen times in a row. Each call does one `assertSame` against `registry.get(Handbooks.id(id))`. The method then checks that `config/handbooks/config.json` exists, runs two `assertInstanceOf` checks on the server and client players, and ends with the `5120 * 1024` comparison on `ServerImagesManager.INSTANCE`. Every one of these is a plain JUnit assertion, so the first failure throws and nothing after it runs.

That has a real cost. Suppose `ModItems.NOTE` is not registered. The run reports only "note". It says nothing about the twelve entries after it, nothing about the config file, and nothing about whether the join delivered the image limit. Someone fixing that failure has to rerun, maybe several times, to learn what else is broken. The method name joins three separate behaviours with "And", which also suggests the method has outgrown a single test.

I want to split it into four tests that match what is actually being claimed. The first says boot registers every handbooks entry. The second says boot writes the default config. The third says the joined player is extended on both sides. The fourth says the joined player is told the server image limit. The `@BeforeEach`/`@AfterEach` pair already starts a server and joins Steve for every test. Each new test therefore gets the same setup the combined test had, and none of them depends on another having run first. The cost is three more server boots per run. I accept that for separate failures.

Splitting alone does not help inside the registry check, because fourteen sequential assertions still stop at the first one. JUnit's `assertAll` runs every executable it is given and reports all failures together. So `registered` should stop asserting directly and return an `Executable` that does the checks when called. Then the registry test becomes one `assertAll` over the fourteen entries. The helper is private, so changing its return type affects nobody else. The one new import is `org.junit.jupiter.api.function.Executable`. `assertAll` and `assertNull` already come in through the static wildcard import of `Assertions`.

I considered a parameterised test with one row per entry. It would need a method source, a way to carry the registry, id and field together, and a new dependency on the JUnit params artifact, which I cannot assume is on the test classpath. It would also boot a server for every row. `assertAll` keeps everything inside the existing file and libraries and still reports each entry by name.

While the helper is open, I want it to check both directions. Today it asks only whether the id leads to the field's instance. I will add a check that `registry.method_10221(value)`, the registry's own id lookup for an entry, returns `Handbooks.id(id)`. The game uses that reverse lookup whenever it writes an item, component or serializer id out, so it is worth pinning next to the forward lookup. In practice the two usually agree once the forward lookup passes. The reverse check mostly confirms that the id the registry reports is the exact one the test names, and it costs one line. The id string stays as the message for both assertions, so a failure inside `assertAll` still names the entry.

The generic signature still works for the reverse call. The registry parameter is `class_2378<? super T>`, and passing a `T` where the capture of `? super T` is expected is fine, just as passing the id to `get` is today. The `assertSame` contract stays exactly as the existing doc comment describes it: the very instance, not an equal one. I will extend the comment to say the helper now builds a check rather than running it, and that the reverse lookup is included.

The config assertion moves unchanged into its own test. Its comment about `loadOrCreate` writing defaults when the file is missing is still accurate and moves with it. The two `assertInstanceOf` checks move into the player test. I will give each one a message saying which side it covers. Today, if the client player alone were not a `PlayerEntityExtend`, the failure would not say whether the server or client object was at fault. With "server player" and "client player" as messages it does. This only adds messages and does not weaken either check.

The image limit test keeps its comment and its exact expected value. The `@BeforeEach` sets the limit to 1 before joining. After the join, the test still expects `5120 * 1024`, which is 5,242,880 bytes. The reasoning in that comment is unchanged: the value can only have come from the join, and it is kilobytes times 1024.

The sign test has a small gap of its own. After the 51-character title is refused, the test checks that a new refusal was recorded and that slot 0 still holds the same `class_1799` instance. That instance could still have been mutated in place, for example by receiving a `HANDBOOK_SIGN` component before the codec rejected the packet. Adding `assertNull(book.method_58694(ModComponents.HANDBOOK_SIGN))` right after the `assertSame` covers this. The book was built with only `PAGES` set, so a sign component can only appear if the refusal leaked a partial write. The 50-character half of the test stays as it is.

The header comment describes the class as "one test" doing the registry, config and image-limit checks and "the other" doing the signing. That becomes false, so I will rewrite it. The new comment will say that the registry test covers both directions and reports every mismatch together, that separate tests cover the config file, the player extension and the image limit, and that the last test probes the title bound. The closing sentence about each test getting its own server and player still holds and stays.

Once this is in place, a single unregistered entry fails only the registry test and names itself. Several unregistered entries appear together in one `assertAll` report. The config, player and image-limit results appear independently of the registry state. Every check that exists today still exists with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Boot and join checks on a started StandIn server. One test compares each handbooks registry
- * entry with its ModItems, ModComponents, ModRecipes or ModScreenHandlers field, confirms the
- * config file exists, and checks that the joined player gets the server's image limit. The other
- * sends SignHandbook packets to find the title length bound. Each test gets its own server and
+ * Boot and join checks on a started StandIn server. One test compares every handbooks registry
+ * entry with its ModItems, ModComponents, ModRecipes or ModScreenHandlers field in both
+ * directions and reports all mismatches together. Separate tests confirm the config file exists,
+ * that the joined player is extended on both sides, and that it gets the server's image limit.
+ * The last sends SignHandbook packets to find the title length bound. Each test gets its own server and
  * player through join and leave, so inventory changes don't carry over.
  */
 package ru.aldavel.handbooks;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ru.aldavel.handbooks.client.ServerImagesManager;
 import ru.aldavel.handbooks.component.HandbookSign;
@@ -54,35 +56,52 @@
     }
 
     /**
-     * assertSame requires the registry to hold this very instance, not an equal one, and the id
-     * doubles as the failure message.
+     * Builds the check for one entry instead of running it, so assertAll can report every missing
+     * or misplaced entry at once. assertSame requires the registry to hold this very instance, not
+     * an equal one, and the registry's reverse lookup must give back the same id. The id doubles as
+     * the failure message for both.
      */
-    private static <T> void registered(class_2378<? super T> registry, String id, T value) {
-        assertSame(value, registry.get(Handbooks.id(id)), id);
+    private static <T> Executable registered(class_2378<? super T> registry, String id, T value) {
+        return () -> {
+            assertSame(value, registry.get(Handbooks.id(id)), id);
+            assertEquals(Handbooks.id(id), registry.method_10221(value), id);
+        };
     }
 
     @Test
-    void bootRegistersEverythingAndJoinedPlayerIsExtendedAndToldTheImageLimit() {
-        registered(class_7923.field_41178, "draft", ModItems.DRAFT);
-        registered(class_7923.field_41178, "note", ModItems.NOTE);
-        registered(class_7923.field_41178, "unfinished_handbook", ModItems.UNFINISHED_HANDBOOK);
-        registered(class_7923.field_41178, "handbook", ModItems.HANDBOOK);
-        registered(class_7923.field_49658, "page", ModComponents.PAGE);
-        registered(class_7923.field_49658, "pages", ModComponents.PAGES);
-        registered(class_7923.field_49658, "handbook_sign", ModComponents.HANDBOOK_SIGN);
-        registered(class_7923.field_41189, "draft", ModRecipes.DRAFT_SERIALIZER);
-        registered(class_7923.field_41189, "unfinished_handbook_take_page", ModRecipes.UNFINISHED_HANDBOOK_TAKE_PAGE_SERIALIZER);
-        registered(class_7923.field_41189, "unfinished_handbook_add_page", ModRecipes.UNFINISHED_HANDBOOK_ADD_PAGE_SERIALIZER);
-        registered(class_7923.field_41189, "handbook_copy", ModRecipes.HANDBOOK_COPY_SERIALIZER);
-        registered(class_7923.field_41189, "draft_copy", ModRecipes.DRAFT_COPY_SERIALIZER);
-        registered(class_7923.field_41189, "handbook_dye", ModRecipes.HANDBOOK_DYE_SERIALIZER);
-        registered(class_7923.field_41187, "handbook_lectern", ModScreenHandlers.HANDBOOK_LECTERN);
+    void bootRegistersEveryHandbooksEntry() {
+        assertAll("handbooks registry entries",
+                registered(class_7923.field_41178, "draft", ModItems.DRAFT),
+                registered(class_7923.field_41178, "note", ModItems.NOTE),
+                registered(class_7923.field_41178, "unfinished_handbook", ModItems.UNFINISHED_HANDBOOK),
+                registered(class_7923.field_41178, "handbook", ModItems.HANDBOOK),
+                registered(class_7923.field_49658, "page", ModComponents.PAGE),
+                registered(class_7923.field_49658, "pages", ModComponents.PAGES),
+                registered(class_7923.field_49658, "handbook_sign", ModComponents.HANDBOOK_SIGN),
+                registered(class_7923.field_41189, "draft", ModRecipes.DRAFT_SERIALIZER),
+                registered(class_7923.field_41189, "unfinished_handbook_take_page", ModRecipes.UNFINISHED_HANDBOOK_TAKE_PAGE_SERIALIZER),
+                registered(class_7923.field_41189, "unfinished_handbook_add_page", ModRecipes.UNFINISHED_HANDBOOK_ADD_PAGE_SERIALIZER),
+                registered(class_7923.field_41189, "handbook_copy", ModRecipes.HANDBOOK_COPY_SERIALIZER),
+                registered(class_7923.field_41189, "draft_copy", ModRecipes.DRAFT_COPY_SERIALIZER),
+                registered(class_7923.field_41189, "handbook_dye", ModRecipes.HANDBOOK_DYE_SERIALIZER),
+                registered(class_7923.field_41187, "handbook_lectern", ModScreenHandlers.HANDBOOK_LECTERN));
+    }
+
+    @Test
+    void bootWritesTheDefaultConfig() {
         // Present after boot because loadOrCreate writes the defaults whenever the file is
         // missing.
         assertTrue(Files.isRegularFile(StandInSession.runDir().resolve("config/handbooks/config.json")));
+    }
 
-        assertInstanceOf(PlayerEntityExtend.class, player);
-        assertInstanceOf(PlayerEntityExtend.class, class_310.method_1551().field_1724);
+    @Test
+    void joinedPlayerIsExtendedOnBothSides() {
+        assertInstanceOf(PlayerEntityExtend.class, player, "server player");
+        assertInstanceOf(PlayerEntityExtend.class, class_310.method_1551().field_1724, "client player");
+    }
+
+    @Test
+    void joinedPlayerIsToldTheServerImageLimit() {
         // 5120 * 1024 = 5,242,880 bytes has replaced the 1 set before joining. Elsewhere a config
         // max_image_size of 3 gives 3072, so the value is kilobytes times 1024.
         assertEquals(5120 * 1024, ServerImagesManager.INSTANCE.getMaxImageSizeBytes());
@@ -102,6 +121,8 @@
         StandIn.tick();
         assertNotSame(before, Net.lastRefusal());
         assertSame(book, player.method_31548().method_5438(0));
+        // The refusal must not leave a partial write behind on the unsigned book either.
+        assertNull(book.method_58694(ModComponents.HANDBOOK_SIGN));
 
         // Exactly 50 characters passes: the slot now holds a HANDBOOK whose HANDBOOK_SIGN title is
         // the full string.
